The activity's sequence of calls exists only as nineteen hard-coded statements inside runAll, and every result is thrown away. The only thing a caller can learn from a run is that it ended in a RuntimeException. Nothing shows what each step returned, which step failed, or which steps never ran.

Wanted: the step order is defined once. Running it as today still throws the same exception at the same point. A second way of running it walks the same order without throwing and returns a readable per-step account: each value, the failure and its message, and the steps that were skipped.

Today runAll is a flat list of nineteen method calls. The order lives only in the statement order of that body. Every call's return value is dropped, whether it is a String from the label and clock methods, an int from the product methods, or a Boolean from the is... methods. The thirteenth call, failWithError, always throws a RuntimeException that wraps an Exception with the message Failed. That exception is the only signal that leaves runAll. The doc comment above runAll says this plainly: fixedLabel, formatTimestamp, formatStamp, idleWait, tagLabel and productOfRange are never reached, and moving failWithError changes which calls execute.

That comment is the core of the problem. How the sequence behaves depends entirely on its order, yet the order is not a value anything can inspect or reuse. Suppose I want to know what the run produced, or where it stopped. The only route is to copy the nineteen calls into a second method and wrap them. Two copies of the order would then drift apart the first time someone reorders one of them.

So I want the order to become data. I will declare a private static final String array holding the nineteen method names in exactly the current sequence. I will also add a private dispatcher that takes one name and calls the matching method. That dispatcher, runStep, returns the method's result as an Object, and the ints autobox to Integer. For the three void methods, idleLoop, idleWait and failWithError, it returns null. A name it does not know gives an IllegalArgumentException. That cannot happen with the constant array, but it keeps a typo in a future entry from passing silently.

I choose a string switch over a table of anonymous callback objects. Nineteen anonymous classes would each need an interface method and braces, which is far more code than one case label per method. They would also bring in a nested type the class does not otherwise need. A switch on String needs nothing beyond the language. It matches the file's plain, old-style Java: explicit loops, no lambdas, and each method written out in full. I also considered reflection on method names. I rejected it because it hides the link between the name and the call, and it turns a misspelt name into a checked reflective exception instead of a compile-visible case.

runAll then becomes a loop over the array that calls runStep for each name and discards the result. Its observable behaviour has to stay identical. The same nineteen methods are called in the same order. The first twelve run. failWithError throws, and because the loop has no catch, the RuntimeException leaves runAll unchanged, with the same cause and the same message Failed. The last six names are never dispatched. The header comment says onCreate catches that exception so creation finishes. That arrangement keeps working without any change to onCreate.

The new capability is a public method, describeRun, that walks the same array but keeps a List of Strings with one entry per step. A step that returns a value gives name=value. A void step that completes gives just its name. The step that throws gives "name failed: " followed by the message of the exception's cause, or of the exception itself if it has no cause. Every step after a failure gives "name skipped". describeRun does not rethrow. Its purpose is to report, and a caller that wants the exception still has runAll.

The entries are built with string concatenation, so the value is whatever the object's own text form is. The labels show as 111. The Booleans show as false. The ints show as their decimal value, which for the three product methods is the wrapped low 32 bits of the product of 10 through 29, described in productOfSequence's comment. formatClock shows as an HH:mm:ss.SSS string in UTC. The three date methods show as yyyy-MM-dd HH:mm in the default zone.

With the present lines, a run produces nothing but a thrown RuntimeException. With the new lines, runAll behaves the same, and describeRun gives a list of exactly nineteen entries:
- The first is "placeholderLabel=111".
- The fourth is "isLocked=false".
- The tenth is just "idleLoop".
- The thirteenth is "failWithError failed: Failed".
- The fourteenth through nineteenth are "fixedLabel skipped" through "productOfRange skipped", in the array's order.

Suppose someone later moves failWithError to the end of the array. Then runAll would call all eighteen other methods before throwing, and describeRun would show eighteen value or name entries, one failure and no skipped lines. That is the reordering the existing comment warns about, now expressed in one place.

The catch in describeRun covers RuntimeException, the same type onCreate catches around runAll. It therefore also catches the IllegalArgumentException from an unknown name, which would appear as a failed entry rather than crash the caller. That seems the right reading for a reporting method. I use a boolean flag rather than breaking out of the loop, so the skipped steps are still listed by name instead of vanishing from the report.

Several comments have to follow the change. The file header currently states that there are no fields. That becomes false, since the class gains one static constant, so the header will say the only field is the constant step order and that no mutable state is shared. The header will also mention that runAll walks the order and that describeRun reports on it. The runAll doc comment keeps its list of unreached methods but now says that moving failWithError within the step order changes which calls execute. The new imports are java.util.ArrayList and java.util.List, kept in alphabetical order next to the existing java.util.Locale.

I deliberately leave the individual methods untouched. Their duplicated bodies and the unused locals in the label methods are a separate concern, and several names may be referred to elsewhere. Every existing public method keeps its name, signature and result. runStep is private, so nothing outside depends on it. The array is private, so the order can only be changed here.

A test should pin down both paths:
- runAll still throws a RuntimeException whose getCause is an Exception with the message Failed.
- describeRun returns nineteen entries without throwing.
- Entry thirteen of describeRun equals "failWithError failed: Failed".
- The last six entries of describeRun end in " skipped".
- The names in describeRun appear in the same order as the statements runAll used to contain.

It is also worth asserting a few fixed values, such as "placeholderLabel=111" and "isVisible=false", because those do not depend on the clock. The time-based entries should only be checked by prefix.

@@ -1,9 +1,11 @@
 /*
- * Sets the activity's layout, calls warmUp on a new PrefWarmupTask, then runs runAll, which calls
- * label, product, clock, date, flag and loop methods in a fixed order and throws away their
- * results. failWithError, the thirteenth call, always throws a RuntimeException, so the twelve
- * calls before it run and the six after it do not. onCreate catches that exception so creation
- * finishes. There are no fields, so no state is shared between the methods.
+ * Sets the activity's layout, calls warmUp on a new PrefWarmupTask, then runs runAll, which walks
+ * STEP_ORDER and calls the label, product, clock, date, flag and loop methods named there in that
+ * order, throwing away their results. failWithError, the thirteenth step, always throws a
+ * RuntimeException, so the twelve steps before it run and the six after it do not. onCreate
+ * catches that exception so creation finishes. describeRun walks the same order but keeps each
+ * result as text, records the failure and lists the skipped steps instead of throwing. The only
+ * field is the constant step order, so no mutable state is shared between the methods.
  */
 package cn.zalmevex.unzipmaster.x23;
 
@@ -14,11 +16,91 @@
 import cn.zalmevex.unzipmaster.PrefWarmupTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class J9Activity extends Activity {
 
+    /**
+     * The order in which runAll and describeRun call the steps; runStep maps each name to its
+     * method.
+     */
+    private static final String[] STEP_ORDER = {
+        "placeholderLabel",
+        "productOfSpan",
+        "formatClock",
+        "isLocked",
+        "isMuted",
+        "productOfSequence",
+        "formatDateTime",
+        "dummyLabel",
+        "constantLabel",
+        "idleLoop",
+        "isArchived",
+        "isVisible",
+        "failWithError",
+        "fixedLabel",
+        "formatTimestamp",
+        "formatStamp",
+        "idleWait",
+        "tagLabel",
+        "productOfRange"
+    };
+
     public J9Activity() {}
+
+    /**
+     * Calls the method named by one STEP_ORDER entry and returns its result, or null for the void
+     * loop and failure methods. A name outside STEP_ORDER gives an IllegalArgumentException.
+     */
+    private Object runStep(String name) {
+        switch (name) {
+            case "placeholderLabel":
+                return placeholderLabel();
+            case "productOfSpan":
+                return productOfSpan();
+            case "formatClock":
+                return formatClock();
+            case "isLocked":
+                return isLocked();
+            case "isMuted":
+                return isMuted();
+            case "productOfSequence":
+                return productOfSequence();
+            case "formatDateTime":
+                return formatDateTime();
+            case "dummyLabel":
+                return dummyLabel();
+            case "constantLabel":
+                return constantLabel();
+            case "idleLoop":
+                idleLoop();
+                return null;
+            case "isArchived":
+                return isArchived();
+            case "isVisible":
+                return isVisible();
+            case "failWithError":
+                failWithError();
+                return null;
+            case "fixedLabel":
+                return fixedLabel();
+            case "formatTimestamp":
+                return formatTimestamp();
+            case "formatStamp":
+                return formatStamp();
+            case "idleWait":
+                idleWait();
+                return null;
+            case "tagLabel":
+                return tagLabel();
+            case "productOfRange":
+                return productOfRange();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + name);
+        }
+    }
 
     /**
      * Counts i from 20 to 999, 980 passes, with an empty body; idleWait is the same.
@@ -183,29 +265,39 @@
     }
 
     /**
-     * failWithError always throws, so fixedLabel, formatTimestamp, formatStamp, idleWait, tagLabel
-     * and productOfRange after it are not reached; moving it changes which calls execute.
+     * Calls every step in STEP_ORDER and discards the results. failWithError always throws, so
+     * fixedLabel, formatTimestamp, formatStamp, idleWait, tagLabel and productOfRange after it are
+     * not reached; moving it in STEP_ORDER changes which calls execute.
      */
     public void runAll() {
-        placeholderLabel();
-        productOfSpan();
-        formatClock();
-        isLocked();
-        isMuted();
-        productOfSequence();
-        formatDateTime();
-        dummyLabel();
-        constantLabel();
-        idleLoop();
-        isArchived();
-        isVisible();
-        failWithError();
-        fixedLabel();
-        formatTimestamp();
-        formatStamp();
-        idleWait();
-        tagLabel();
-        productOfRange();
+        for (String name : STEP_ORDER) {
+            runStep(name);
+        }
+    }
+
+    /**
+     * Calls the steps in the same order as runAll but keeps one entry per step: name=result for a
+     * step that returns a value, the bare name for a void step, name failed: message for the step
+     * that throws, and name skipped for every step after it. The RuntimeException is not rethrown.
+     */
+    public List<String> describeRun() {
+        List<String> report = new ArrayList<String>();
+        boolean failed = false;
+        for (String name : STEP_ORDER) {
+            if (failed) {
+                report.add(name + " skipped");
+                continue;
+            }
+            try {
+                Object result = runStep(name);
+                report.add(result == null ? name : name + "=" + result);
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                report.add(name + " failed: " + cause.getMessage());
+                failed = true;
+            }
+        }
+        return report;
     }
 
     public Boolean isMuted() {
